When the footer is switched on, the album adapter draws it in place of the last album. The item count stays equal to the album list size, so with ten albums, position 9 shows the footer and the tenth album is never shown. A screen that loads albums page by page has to pad the list with a dummy entry to keep every album visible. An empty first page cannot show the footer at all.

I want an opt-in way to show the footer as an extra row after the last album. The current behaviour must stay the default so existing screens are unaffected.

Today getView decides that a position is the footer when footerViewEnable is true and the position equals list.size() - 1. getCount returns list.size() whatever the flag says. The footer therefore does not add a row. It takes over the slot of the last album. The comment above that check says so directly: with ten albums, position 9 returns the footer, getCount stays equal to the list size, and the footer takes the last slot.

The effect is that whichever album sits last in the list is never drawn while the footer is on. A caller who wants to see all albums has to append a placeholder Album to the list. That placeholder then also shows up through getItem and in the list handed to the constructor, which addData appends to. The same rule means an empty list can never show the footer, because no position equals -1. A "loading" or "load more" footer on the very first page is therefore impossible.

I could simply change the rule so the footer always sits after the last album. That would silently change what existing screens show. Any caller that already pads the list with a placeholder would suddenly see the placeholder as an album row named "null" or worse. So I keep today's placement as the default and add an opt-in mode. A new boolean field, footerViewAppended, defaults to false and gets a getter and a setter, setFooterViewAppended. The name states where the footer goes rather than re-describing the enable flag, and it sits next to the existing, oddly spelled setFootreViewEnable. I leave that method's name as it is, since callers may use it.

The footer rule currently lives inline in getView. Once there are two placements, getView, getItem and getCount all need to agree on which position is the footer. I pull the decision into a private helper, isFooterPosition. It returns false when the footer is disabled. When appended, it matches position == list.size(). Otherwise it keeps the old position == list.size() - 1 check. In getView, the inline check and its local assignment are replaced by a call to that helper. I rewrite the comment so it describes both placements.

getCount changes only in the appended mode with the footer enabled, where it returns list.size() + 1. In every other combination it still returns list.size(), so the default path is unchanged.

getItem needs care. In appended mode, the footer position equals list.size(), and list.get(list.size()) would throw IndexOutOfBoundsException if anything asks for the item there. A list view's click or selection handling probably does ask. So getItem returns null for the appended footer row. In the default mode it still returns list.get(position) for every position, including the last album's slot that the footer covers, exactly as today. getItemId keeps returning the position, which is fine for the extra row too.

The less obvious consequence is in the setters. The existing comment on setFootreViewEnable says it only stores the flag and the list picks up the change on its next getView calls. That is safe today because toggling the flag never changes getCount. In appended mode it does change getCount. A list view whose adapter count changes without a notification can end up out of step with its adapter and throw. So setFootreViewEnable now remembers whether the value actually changed. It calls notifyDataSetChanged only when it changed and the footer is appended. In the default mode it still just stores the flag, and the comment is rewritten to say both things. setFooterViewAppended follows the same pattern: it notifies only when the value changes while the footer is enabled, because only then does the count move. Setting the same value twice does nothing extra.

Here are two concrete cases. With ten albums and the footer enabled in the default mode, getCount is 10, positions 0 to 8 are albums, and position 9 is the footer. The tenth album is hidden, exactly as before. With the same ten albums and the footer appended, getCount is 11, positions 0 to 9 are all ten albums, position 10 is the footer, and getItem(10) is null. With an empty list and the footer enabled, the default mode gives a count of 0 and nothing is drawn. The appended mode gives a count of 1 and position 0 is the footer, which is what a first-page loading indicator needs.

The row-building branch of getView needs no change. In appended mode it is only reached for positions below list.size(), so every list.get(position) call there stays in range. The recycling guard that refuses to reuse the footer as an album row still matters, since the single footer view can be handed back as convertView for any position. The footer branch itself is untouched. It still builds the FooterView once with the display width, wraps the outside click listener, and forces setFooterViewStatus(1) each time it is returned.

addData also needs no change. It appends to the list and calls notifyDataSetChanged. In appended mode the footer then moves down to the new list.size() on its own, because isFooterPosition reads the current size each time.

The header comment of the class says the last position is drawn as the footer instead of an album row. That is still true, but it no longer says which slot that is. I extend it to mention that the footer covers the last album's slot by default, or an extra slot after it when appended.

I considered giving the footer its own view type through getViewTypeCount and getItemViewType. That would change recycling in the default mode as well. It is also not needed for the placement itself, so I leave it out.

A test should pin down the counts and items in both modes. In default mode with three albums and the footer enabled, getCount is 3, getItem(2) is the third album, and position 2 yields the footer view. In appended mode, getCount is 4, getItem(3) is null, and position 2 yields a regular album row. An empty list in appended mode should give a count of 1. Toggling setFootreViewEnable in appended mode should trigger exactly one data-set notification, while toggling it in default mode should trigger none. Calling setFooterViewAppended with the value it already holds should also trigger none.

@@ -2,7 +2,9 @@
  * Binds a list of Album objects to a list view, one inflated row per album with a cover image
  * loaded through the shared Universal Image Loader instance, a name and a song count. When the
  * footer flag is on, the last position is drawn as a single lazily built FooterView instead of an
- * album row. The footer's clicks are forwarded to a listener set from outside, and its status is
+ * album row; by default that position is the last album's slot, or, when the footer is set to be
+ * appended, an extra slot after the last album. The footer's clicks are forwarded to a listener
+ * set from outside, and its status is
  * set through setFooterViewStatus. addData appends to the list given to the constructor and
  * refreshes the view.
  */
@@ -39,6 +41,9 @@
 	private FooterView footerView;
 	private boolean footerViewEnable = false;
 	private String footerviewItem;
+	// When true, the enabled footer is drawn in an extra row after the last album instead of in
+	// place of it.
+	private boolean footerViewAppended = false;
 
 	public AlbumAdapter(Context context, List<Album> list) {
 		mContext = context;
@@ -71,11 +76,35 @@
 	}
 
 	/**
-	 * Only stores the flag; the list shows the change on its next getView calls, for example after
-	 * addData or notifyDataSetChanged.
+	 * Stores the flag. When the footer takes the last album's slot, the list shows the change on
+	 * its next getView calls, for example after addData or notifyDataSetChanged. When the footer
+	 * is appended as an extra row, a change also changes getCount, so the list is refreshed at
+	 * once.
 	 */
 	public void setFootreViewEnable(boolean footerViewEnable) {
+		boolean changed = this.footerViewEnable != footerViewEnable;
 		this.footerViewEnable = footerViewEnable;
+		if (changed && footerViewAppended) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFooterViewAppended() {
+		return footerViewAppended;
+	}
+
+	/**
+	 * Chooses where the enabled footer goes. With false, the default, it takes the slot of the
+	 * last album. With true, it is drawn in an extra row after the last album, so every album
+	 * stays visible and the footer shows even when the list is empty. A change while the footer
+	 * is enabled refreshes the list, because getCount changes with it.
+	 */
+	public void setFooterViewAppended(boolean footerViewAppended) {
+		boolean changed = this.footerViewAppended != footerViewAppended;
+		this.footerViewAppended = footerViewAppended;
+		if (changed && footerViewEnable) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private View.OnClickListener footerViewClickListener;
@@ -86,11 +115,18 @@
 
 	@Override
 	public int getCount() {
+		if (footerViewEnable && footerViewAppended) {
+			return list.size() + 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The appended footer row has no album behind it.
+		if (footerViewAppended && isFooterPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -105,12 +141,10 @@
 		ViewHodler hodler;
 		Log.i(TAG, "psoition: " + position);
 
-		boolean isfooter = false;
 		// With the footer enabled and 10 albums, position 9 returns the footer, so getCount stays
-		// equal to the list size and the footer takes the last slot.
-		if (footerViewEnable && position == list.size() - 1) {
-			isfooter = true;
-		}
+		// equal to the list size and the footer takes the last slot. With the footer appended,
+		// getCount is 11 and position 10 returns the footer instead.
+		boolean isfooter = isFooterPosition(position);
 		if (isfooter) {
 			// The footer is built once and then reused. Its width comes from the display, which
 			// needs mContext to be an Activity, or the cast throws ClassCastException.
@@ -178,6 +212,20 @@
 		TextView tv_count;
  	}
 
+	/**
+	 * Tells whether the given position is drawn as the footer: the last album's slot by default,
+	 * or the extra row after the last album when the footer is appended.
+	 */
+	private boolean isFooterPosition(int position) {
+		if (!footerViewEnable) {
+			return false;
+		}
+		if (footerViewAppended) {
+			return position == list.size();
+		}
+		return position == list.size() - 1;
+	}
+
 	public FooterView getFooterView() {
 		return footerView;
 	}
